Checking the data or activation directory fails with error 9001 whenever the directory does not exist yet. On a fresh installation, the caller has to create the directory by hand before the PAS client can use it. We want callers to be able to ask for a missing directory, and any missing parents, to be created before the check. Existing callers should keep today's strict behaviour.

Today `checkDirPath(String path, String methodName)` builds a `File` from the path. If `dir.isDirectory()` is false, it logs and throws `AutopassJException` with `PAS_INVALID_DIR_PATH`. If the directory is not writable, it throws `PAS_DIR_PATH_NO_WRITE`. Otherwise it returns the `File`. A path that simply does not exist yet is treated the same as a path that points at a regular file. The client uses this helper for both the data directory and the activation directory, so a first start on a clean machine fails until someone creates the folders.

I want an opt-in way to create the directory. The cleanest option is an overload that takes a `boolean createIfMissing`. The existing two-argument method delegates to it with `false`, so callers that pass `(dataDir, methodName)` compile and behave exactly as before. I considered creating the directory unconditionally inside the current method. I rejected that because it silently changes what existing callers get: a mistyped path would create a stray directory tree instead of reporting 9001. A separate "ensure directory" helper would also work, but it would duplicate the two checks and their messages. Folding creation into the front of the existing check keeps one code path for validation and error reporting.

Creation only happens when `createIfMissing` is true and `!dir.exists()`. I use `mkdirs()` so missing parents are created too. I deliberately ignore its boolean result, because the `isDirectory()` check that follows is the real verdict. If creation fails, the caller still gets 9001 with the existing "invalid dir path" message. If another process creates the directory concurrently, `mkdirs()` returns false but `isDirectory()` is true, so the check passes correctly. An existing regular file at the path is not touched, because `exists()` is true. It still fails with 9001, and nothing is deleted or replaced. A directory that is created but is not writable still falls through to the 9002 check. No new message keys are needed, since both failure cases reuse the texts already in the message source.

Two examples. Take a path `/tmp/pas/data` where `/tmp/pas` does not exist. Today, and with the flag false, `isDirectory()` is false and the call throws 9001. With the flag true, both levels are created, `isDirectory()` and `canWrite()` succeed, and the `File` is returned. Now take a path that names an existing regular file. Both today and with the flag true, the call throws 9001, because `exists()` skips creation and `isDirectory()` is false.

A test should pin down several cases. With the flag true, a nested missing path is created and returned. With the two-argument form, the same path still throws 9001 and leaves nothing on disk. A regular file at the path throws 9001 under both forms. The javadoc of the new method must state that 9001 now also covers a directory that could not be created. Wiring the flag into the client's own calls is a separate decision for the callers and still has to be checked there.

@@ -61,7 +61,23 @@
      *         written
      */
     public static File checkDirPath(String path, String methodName) throws AutopassJException {
+        return checkDirPath(path, methodName, false);
+    }
+
+    /**
+     * Checks that the path is a writable directory, first creating it and its missing parents when asked to.
+     *
+     * @param createIfMissing whether a path that doesn't exist yet is created as a directory
+     * @return the directory
+     * @throws AutopassJException 9001 when the path is not a directory, or is missing and is not to be
+     *         created or could not be created, 9002 when it can't be written
+     */
+    public static File checkDirPath(String path, String methodName, boolean createIfMissing)
+            throws AutopassJException {
         File dir = new File(path);
+        if (createIfMissing && !dir.exists()) {
+            dir.mkdirs();
+        }
         if (!dir.isDirectory()) {
             String errorMessage = MESSAGES.getFormattedMessage("exception.pas.invalid.dir.path", path);
             LOG.error(methodName, errorMessage);
